When a screen in the personal center tests does not start the activity it should, or lacks a view that the test reads, the failure says almost nothing. A missing intent surfaces as a bare NullPointerException on getComponent(), or as a null intent silently handed to Robolectric.buildActivity. A missing view becomes an NPE inside the text helper. Neither names the click or the view involved.

Every place that reads a started intent or a view's text should fail with a message naming the action or view. Someone chasing a regression then knows at once which step broke.

The tests read started intents in two ways. Some chain `getNextStartedActivity().getComponent().getClassName()` straight into an `assertEquals`, after tapping the portrait, the more icon and the follow button, both as a tourist and on one's own page. The others pass `getNextStartedActivity()` directly to `Robolectric.buildActivity`: in `open`, after `startReportActivity`, and after `startFollowFansActivity`. `getNextStartedActivity` returns null when nothing was started. In the first form that gives a NullPointerException with only a line number. In the second, a null intent is probably accepted by Robolectric and the activity is built without its extras. The failure then shows up later as a wrong name or a deleted frame, far from the real cause.

The `text` helper has the same weakness. It casts the result of `findViewById` and calls `getText()` on it. If a layout no longer has `tv_name` or `tv_address`, the test dies with an NPE that does not say which activity or which id it was.

I want each of these points to fail through an assertion message naming what was expected. The natural place is small private helpers next to `open` and `text`. One helper, `started`, takes the intent and a short description of the action, asserts it is not null, and returns it. A second, `startedClass`, builds on it and also asserts the intent has a component before returning the class name. That catches an implicit intent as well as a missing one. `text` looks the view up first and asserts it exists. Its message uses the activity's simple class name and `getResources().getResourceEntryName(id)`, so the id appears readably rather than as a number.

I could instead wrap each call site in try/catch or add messages to the existing `assertEquals` calls. But `assertEquals` messages do not help here: the NPE happens while the argument is evaluated, before `assertEquals` runs. A helper that checks first and then returns the value keeps every call site a single expression, close to how it reads today.

The helpers only throw where the old code would already have thrown or silently gone wrong. Every passing path stays the same. `started` returns the very intent it received and `startedClass` returns the same class name, so `open`, the report test and the fans test build their activities from identical intents. The expected class names and texts in the assertions are untouched. Nothing is loosened. The new checks are strictly additional, and they fire only on conditions that are already failures. `assertNotNull` needs a static import next to `assertEquals`.

Some examples. If tapping `iv_head_icon` stops starting anything, the first test now throws a NullPointerException from `getComponent()`. With the helper it fails with "clicking iv_head_icon started no activity". If `startToPersonalCenter` stops starting an activity for user 99, today `buildActivity` gets null and the test goes on with an activity that never saw the user id. Now it stops at once with "startToPersonalCenter for user 99 started no activity". A layout missing `tv_address` currently gives an NPE inside `text`. With the change it reads "PersonalCenterActivity has no view tv_address".

Each description names the trigger as the test performs it: the view id clicked, the start method and its argument. That keeps messages distinct even within one test. In the first test, the portrait and more icon taps must stay separately identifiable, which is why each passes its own description.

No production code changes, and no server collection or expected value is touched. The comment in `open` about reading the intent from the application's shadow stays accurate, since the intent still comes from there and is merely checked before use.

@@ -33,6 +33,7 @@
 
 import static com.evratix.thinksnsplus.modules.login.LoginTest.loginAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,29 @@
         PersonalCenterFragment.startToPersonalCenter(AppApplication.getInstance(), user);
         // The start call is given the application context, so the intent is read from the
         // application's shadow.
-        Intent intent = shadowOf(AppApplication.getInstance()).getNextStartedActivity();
+        Intent intent = started(shadowOf(AppApplication.getInstance()).getNextStartedActivity(),
+                "startToPersonalCenter for user " + userId);
         return Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
     }
 
+    // Fails with a message naming the action when it started nothing, instead of a bare
+    // NullPointerException or a null intent handed on to buildActivity.
+    private static Intent started(Intent intent, String action) {
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    private static String startedClass(Intent intent, String action) {
+        assertNotNull(action + " started an intent without a component: " + intent,
+                started(intent, action).getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -72,9 +90,11 @@
         // The portrait opens HeadPortraitViewActivity and the more icon opens ReportActivity, each
         // checked through the next started intent.
         activity.findViewById(R.id.iv_head_icon).performClick();
-        assertEquals(HeadPortraitViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HeadPortraitViewActivity.class.getName(),
+                startedClass(shadowOf(activity).getNextStartedActivity(), "clicking iv_head_icon"));
         activity.findViewById(R.id.iv_more).performClick();
-        assertEquals(ReportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReportActivity.class.getName(),
+                startedClass(shadowOf(activity).getNextStartedActivity(), "clicking iv_more"));
     }
 
     @Test
@@ -85,7 +105,8 @@
         // Nobody is logged in during this test, so following starts LoginActivity from the
         // application context.
         activity.findViewById(R.id.bt_follow).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(AppApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(shadowOf(AppApplication.getInstance()).getNextStartedActivity(),
+                "clicking bt_follow as a tourist"));
     }
 
     @Test
@@ -96,7 +117,8 @@
         // UserInfoActivity.
         assertEquals("编辑资料", text(own, R.id.bt_follow));
         own.findViewById(R.id.bt_follow).performClick();
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(own).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserInfoActivity.class.getName(),
+                startedClass(shadowOf(own).getNextStartedActivity(), "clicking bt_follow on one's own page"));
         Intent intent = new Intent();
         // HeadPortraitViewActivity reads a Bundle stored under EXTRA_USER_INFO, with the user
         // parcelable inside it under the same key.
@@ -118,7 +140,8 @@
         // Reports feed 5 as a DYNAMIC resource; the fifth argument is the text shown as the
         // description.
         ReportActivity.startReportActivity(host, new ReportResourceBean(null, "5", "一条动态", null, "内容", ReportType.DYNAMIC));
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent reportIntent = started(shadowOf(host).getNextStartedActivity(), "startReportActivity for feed 5");
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, reportIntent).setup().get();
         assertEquals("内容", text(activity, R.id.tv_des));
         // Without a reason nothing is sent to the feed's reports.
         activity.findViewById(R.id.bt_report).performClick();
@@ -138,7 +161,8 @@
         assertEquals("大鹏", text(invited, R.id.tv_name));
         // Opens the fans page of user 1, starting from the invited list activity.
         FollowFansActivity.startFollowFansActivity(invited, FollowFansFragment.FANS_FRAGMENT_PAGE, 1);
-        FollowFansActivity follows = Robolectric.buildActivity(FollowFansActivity.class, shadowOf(invited).getNextStartedActivity()).setup().get();
+        Intent fansIntent = started(shadowOf(invited).getNextStartedActivity(), "startFollowFansActivity for user 1");
+        FollowFansActivity follows = Robolectric.buildActivity(FollowFansActivity.class, fansIntent).setup().get();
         assertEquals("大鹏", text(follows, R.id.tv_name));
         // Following back from the fans list adds a follow, so the server then holds two.
         follows.findViewById(R.id.iv_user_follow).performClick();
